Keeping a view centered is all-or-nothing today. The view's center always lands at the midpoint of the height above the keyboard, less a fixed 38 dp lift. When the keyboard opens or closes, the view jumps to its new spot. The only way to stop the tracking is to detach the view.

Screens that want the view higher up, such as the one-third placement used elsewhere, or a different lift, or a smooth move, have to write their own code. Callers need a configurable anchor, lift and animation, plus a way to stop tracking while the view stays attached. Existing calls must behave exactly as now.

Today the centering path works like this. keepViewCenteredWithOptions posts a runnable. That runnable stores the current keyboard offset and schedules centerViewTask 200 ms later. Unless suppressGlobalLayout is set, a global layout listener is also registered, and it calls updateCenteredPosition. That method recenters whenever the keyboard offset differs from the stored value. Both routes end in centerVertically. It computes targetY as half of the usable height, or as the middle of the parent's padded area when remaining is positive. It then subtracts half the view's height, the untranslated top, and UIHelper.dp2px(38f) / 2f, and writes the result straight into translationY. Three things are fixed in that chain: the half, the 38 dp, and the instant write. A fourth gap is that the only cleanup path is onViewDetachedFromWindow.

The fixed half is the most visible limit. centerViewOnPreDraw places a view at h / 3f, so the program already wants more than one anchor. The keyboard-aware path cannot do that, though, because the 2.0f divisor is hard-coded in two places. Reading the 38 dp term as a whole, it is the same as centering a box of the view's height plus 38 dp, with the extra space below the view. I plan to expose it as "space reserved below the view" and not as an abstract offset. That wording explains what the constant does, and it still defaults to 38.

I want one options object rather than more boolean overloads. There are four knobs: vertical bias, bottom reserve in dp, animation duration, and whether layout passes are followed. A boolean-per-overload approach, in the style of keepViewCenteredWithOptions(View, boolean), would multiply signatures. The existing boolean overload and keepViewCentered stay, and they delegate to the new overload. Their defaults are bias 0.5, reserve 38 dp and duration 0, with suppressGlobalLayout set as passed. centerVertically(View, Context) stays public and now uses the same defaults. I also add a one-shot centerVertically overload that takes options. It always sets the translation at once.

To keep the defaults bit-identical, I checked the arithmetic. usableHeight / 2.0f and usableHeight * 0.5f are the same float, because halving is exact. remaining is an int, so remaining * 0.5f equals remaining / 2.0f as well. The reserve term becomes UIHelper.dp2px(options.bottomReserveDp) / 2f. With the default of 38f, that is literally the old call. Under the defaults, the existing comment example still holds: usableHeight 2000, view height 200, top 600, no translation, and 38 dp = 100 px give 1000 - 100 - 600 - 50 = 250. The parent example gives 200 + 40 + 1700 * 0.5 = 1090, as before.

With new values the results differ as intended. Take bias 1/3 with reserve 0 and the same view: targetY is about 666.67, and the translation is 666.67 - 100 - 600 ≈ -33.33. In the parent case with remaining 1700, targetY becomes 200 + 40 + 566.67 ≈ 806.67. When remaining is zero or negative, the fallback is now the biased point of the usable height rather than the plain midpoint. I update that comment to say so. An open keyboard still shrinks usableHeight. The target therefore still moves up unless the bias is 0, and that comment needs the same qualification.

To make animation possible, I split the computation from the write. A private computeCenteredTranslation returns the float. centerVertically sets it, and the tracking path hands it to a new helper, applyTranslation. The computation subtracts the current translation from the measured top. That means a translation animation in progress does not skew the result: the measured location and getTranslationY reflect the same mid-animation value.

For the animation I use an ObjectAnimator on View.TRANSLATION_Y, which needs one new import. I avoid view.animate(). The view's shared ViewPropertyAnimator may be running other animations that a caller started, such as a fade, and cancelling it would stop those too. Each tracking call keeps its own animator in a one-element array. That array works the same way as the cachedKeyboardHeight array, which the posted task and the listener already share. applyTranslation always cancels the previous animator first and then either sets the value or starts a new animator. It animates only when asked to, when the duration is positive, and when the target differs from the current translation. Otherwise it sets the value directly.

Only keyboard changes should animate. The posted centerViewTask positions the view for the first time, so it passes animate false. In updateCenteredPosition, I read the previous stored offset before overwriting it. A previous value of -1 means no offset has been recorded yet, because this layout pass has run before the posted task. That first placement happens instantly, as it does today. Later changes animate when a duration is configured. For example, take a screen height of 2400 with an IME inset going from 0 to 800. usableHeight drops from 2400 to 1600, and the default targetY drops from 1200 to 800. With a 250 ms duration, the view now glides 400 px up instead of jumping.

Stopping needs a returned handle, since today only detach cleans up. The new overload returns a small handle whose stop() runs the cleanup that detach used to run inline. That cleanup removes the layout listener if the observer is alive, removes the pending centerViewTask, and removes the attach listener. It now also removes the scheduling runnable itself and cancels this call's running animator. Cancelling leaves the view at its current translation. The detach callback calls stop(). The handle remembers that it has stopped, so a later manual stop() does nothing.

Removing the scheduling runnable is a small change for detach. Before, a view detached before the first post ran would still schedule centerViewTask later. The detach comment already promises to remove "any pending centering task", so this brings the code in line with that comment. The two void overloads keep their return type, so existing callers compile unchanged.

There are several edge cases. The options are copied when tracking starts, so mutating the caller's object later cannot change a live listener. Null options mean the defaults. The default instance is private and is only read or copied. The bias setter rejects values outside [0, 1], including NaN, through a negated range check. A bias outside that range would place the view's center outside the area it is meant to sit in. The reserve setter rejects NaN and infinities, because they would make the translation non-finite. It allows negative values, which simply push the view down. A duration of zero or less means no animation.

The animator in the holder is not cleared when it finishes on its own. Cancelling an ended animator is a no-op, so that is harmless. One more case: updateCenteredPosition does not check the window token or height, and centerViewTask does. I keep that asymmetry, because changing it is not part of this work.

Beyond the centering code, only a few places need to change. The listener registration and updateCenteredPosition gain the options and the animator holder. The 200 ms delay becomes a named constant, and the 38 dp default does too. The class header comment must describe the new flow, which ends in computeCenteredTranslation and has an optional animation and a stop handle.

Tests should pin down a few things. Under defaults, the translation must equal the old formula for both the parent branch and the plain midpoint, including the 250 and 1090 examples. Bias 1/3 with reserve 0 should yield about -33.33 for the example view. A keyboard change with a positive duration should start an animation, while the first placement should not. stop() must leave no pending callbacks, no layout listener and no running animator. Detach should have the same effect. Finally, out-of-range bias values and non-finite reserves must throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * conversion, dimming a window, and placing a view vertically relative to the screen and the
  * on-screen keyboard. The centering path starts at keepViewCenteredWithOptions, which posts a
  * delayed centerViewTask and can register a global layout listener. From there it runs through
- * updateCenteredPosition and getKeyboardOffset down to centerVertically, which writes the view's
- * translationY. Screen height and navigation bar height are cached in static fields shared by
- * every caller, so a cached value is reused for the life of the class.
+ * updateCenteredPosition and getKeyboardOffset down to computeCenteredTranslation, and the result
+ * is written to the view's translationY, animated for keyboard changes when the CenterOptions ask
+ * for it. CenterOptions also set the vertical bias and the space reserved below the view, and the
+ * returned CenteringHandle stops the tracking. Screen height and navigation bar height are cached
+ * in static fields shared by every caller, so a cached value is reused for the life of the class.
  */
 package ui.util;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +55,106 @@
      */
     private static int cachedNavigationBarHeight = -1;
     private static int[] scratchLocation = new int[2];
+    /**
+     * Space below a centered view, in dp, that is centered together with it by default, which
+     * lifts the view by half of it.
+     */
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 38f;
+    /** Delay between the first layout pass and the first centering in keepViewCenteredWithOptions. */
+    private static final long CENTER_DELAY_MS = 200;
+    /** Only ever read or copied, never handed out, so it keeps the default values. */
+    private static final CenterOptions DEFAULT_CENTER_OPTIONS = new CenterOptions();
+
+    /**
+     * Where and how keepViewCenteredWithOptions places a view. The defaults reproduce
+     * keepViewCentered: the view's center sits at the middle of the usable height, 38 dp of space
+     * below the view are centered along with it, layout passes are followed and keyboard changes
+     * move the view at once.
+     */
+    public static final class CenterOptions {
+        private float verticalBias = 0.5f;
+        private float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+        private long animationDurationMs = 0L;
+        private boolean suppressGlobalLayout = false;
+
+        /**
+         * The fraction of the usable height, or of the parent's padded area, that the view's
+         * center is aligned to: 0 is the top, 0.5 the middle and 1 the bottom.
+         */
+        public CenterOptions setVerticalBias(float verticalBias) {
+            if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+                throw new IllegalArgumentException("verticalBias must be within [0, 1]: " + verticalBias);
+            }
+            this.verticalBias = verticalBias;
+            return this;
+        }
+
+        /**
+         * Space in dp below the view that is centered together with it, which lifts the view by
+         * half of that amount. Zero centers the view itself; a negative value moves it down.
+         */
+        public CenterOptions setBottomReserveDp(float bottomReserveDp) {
+            if (Float.isNaN(bottomReserveDp) || Float.isInfinite(bottomReserveDp)) {
+                throw new IllegalArgumentException("bottomReserveDp must be finite: " + bottomReserveDp);
+            }
+            this.bottomReserveDp = bottomReserveDp;
+            return this;
+        }
+
+        /**
+         * When positive, repositioning caused by a keyboard change after the first centering is
+         * animated over this many milliseconds. Zero or less moves the view at once.
+         */
+        public CenterOptions setAnimationDurationMs(long animationDurationMs) {
+            this.animationDurationMs = animationDurationMs;
+            return this;
+        }
+
+        /**
+         * When true, no global layout listener is registered, so the view is centered once and
+         * keyboard changes are not followed.
+         */
+        public CenterOptions setSuppressGlobalLayout(boolean suppressGlobalLayout) {
+            this.suppressGlobalLayout = suppressGlobalLayout;
+            return this;
+        }
+
+        CenterOptions copy() {
+            CenterOptions copy = new CenterOptions();
+            copy.verticalBias = verticalBias;
+            copy.bottomReserveDp = bottomReserveDp;
+            copy.animationDurationMs = animationDurationMs;
+            copy.suppressGlobalLayout = suppressGlobalLayout;
+            return copy;
+        }
+    }
+
+    /**
+     * Returned by keepViewCenteredWithOptions. stop() ends the tracking of a view that stays
+     * attached: it removes the layout listener and the pending tasks and cancels a running
+     * animation, leaving the view at its current translation. Detaching the view stops it too,
+     * and stopping more than once does nothing.
+     */
+    public static final class CenteringHandle {
+        private final Runnable release;
+        private boolean stopped;
+
+        CenteringHandle(Runnable release) {
+            this.release = release;
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            release.run();
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 
 
     /**
@@ -107,47 +210,38 @@
     }
 
     public static void keepViewCenteredWithOptions(View view, boolean suppressGlobalLayout) {
+        keepViewCenteredWithOptions(view, new CenterOptions().setSuppressGlobalLayout(suppressGlobalLayout));
+    }
+
+    /**
+     * Centers the view 200 ms after the current layout pass and, unless the options suppress it,
+     * repositions it whenever the keyboard offset changes, animated when the options give a
+     * duration. The options are copied, so changing them afterwards has no effect; null means the
+     * defaults. The returned handle stops the tracking while the view stays attached.
+     */
+    public static CenteringHandle keepViewCenteredWithOptions(View view, CenterOptions options) {
         Context context = view.getContext();
+        final CenterOptions config = (options != null ? options : DEFAULT_CENTER_OPTIONS).copy();
         // One-element array so the posted task and the layout listener share the last seen
         // keyboard offset. The -1 start makes a layout pass that runs before the posted task
         // stores a real value recenter.
         int[] cachedKeyboardHeight = new int[] { -1 };
+        // Holds the translation animation this call started, so only that one is ever cancelled
+        // and animations other code runs on the view are left alone.
+        ObjectAnimator[] runningAnimator = new ObjectAnimator[1];
 
         Runnable centerViewTask = new Runnable() {
             @Override
             public void run() {
                 // Skips centering once the view has left its window or before it has a measured
-                // height, since centerVertically works from the laid-out height.
+                // height, since the centering works from the laid-out height.
                 if (view.getWindowToken() != null && view.getHeight() > 0) {
-                    centerVertically(view, context);
+                    applyTranslation(view, computeCenteredTranslation(view, context, config), config, false, runningAnimator);
                 }
             }
         };
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = suppressGlobalLayout ? null : registerLayoutListener(view, context, cachedKeyboardHeight);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // no-op
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detach removes everything registered here: the layout listener if the observer
-                // is still alive, any pending centering task, and this listener itself.
-                if (listener != null) {
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(listener);
-                    }
-                }
-
-                view.removeCallbacks(centerViewTask);
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
-
-        view.post(new Runnable() {
+        Runnable scheduleCentering = new Runnable() {
             @Override
             public void run() {
                 // Runs after the current layout pass. The stored offset keeps the layout listener
@@ -155,9 +249,49 @@
                 // keeps at most one centering pending, which runs 200 ms later.
                 cachedKeyboardHeight[0] = getKeyboardOffset(view, context);
                 view.removeCallbacks(centerViewTask);
-                view.postDelayed(centerViewTask, 200);
+                view.postDelayed(centerViewTask, CENTER_DELAY_MS);
+            }
+        };
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = config.suppressGlobalLayout ? null : registerLayoutListener(view, context, cachedKeyboardHeight, config, runningAnimator);
+        View.OnAttachStateChangeListener[] attachListener = new View.OnAttachStateChangeListener[1];
+        CenteringHandle handle = new CenteringHandle(new Runnable() {
+            @Override
+            public void run() {
+                // Removes everything registered here: the layout listener if the observer is
+                // still alive, the scheduling and centering tasks if still pending, the attach
+                // listener, and a running animation, which stops where it is.
+                if (listener != null) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(listener);
+                    }
+                }
+
+                view.removeCallbacks(scheduleCentering);
+                view.removeCallbacks(centerViewTask);
+                view.removeOnAttachStateChangeListener(attachListener[0]);
+                if (runningAnimator[0] != null) {
+                    runningAnimator[0].cancel();
+                    runningAnimator[0] = null;
+                }
             }
         });
+        attachListener[0] = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // no-op
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handle.stop();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener[0]);
+
+        view.post(scheduleCentering);
+        return handle;
     }
 
     public static void showView(View v) {
@@ -168,10 +302,23 @@
 
     /**
      * Centers the view in the height left above the keyboard, or, when it has a parent View with
-     * room below the parent's top, in the parent's padded area within that height.
+     * room below the parent's top, in the parent's padded area within that height. Uses the
+     * default options: the middle of that height, with 38 dp below the view centered along with it.
      */
     public static void centerVertically(View view, Context context) {
-
+        centerVertically(view, context, DEFAULT_CENTER_OPTIONS);
+    }
+
+    /**
+     * Places the view once, at the options' vertical bias within the same height centerVertically
+     * uses and with the options' bottom reserve. The translation is set at once; the animation
+     * duration only applies to keepViewCenteredWithOptions. Null options mean the defaults.
+     */
+    public static void centerVertically(View view, Context context, CenterOptions options) {
+        view.setTranslationY(computeCenteredTranslation(view, context, options != null ? options : DEFAULT_CENTER_OPTIONS));
+    }
+
+    private static float computeCenteredTranslation(View view, Context context, CenterOptions options) {
         int[] location = new int[2];
         float centeredY;
         float screenSpaceUsed;
@@ -183,10 +330,10 @@
             view.getLocationOnScreen(location);
         }
         // The keyboard offset shrinks the height the view is centered in, so an open keyboard
-        // moves the target up.
+        // moves the target up unless the bias is 0.
         int keyboardOffset = getKeyboardOffset(view, context);
         float usableHeight = screenSpaceUsed - keyboardOffset;
-        float targetY = usableHeight / 2.0f;
+        float targetY = usableHeight * options.verticalBias;
         View viewParent;
         float parentTopBoundary;
         if (view.getParent() instanceof View) {
@@ -204,11 +351,11 @@
             parentTopBoundary = parentLocation[1];
             // remaining is the parent's padded height clipped to the usable height. With
             // usableHeight 2000, a parent top of 200 and paddings of 40 and 60, remaining is 1700
-            // and targetY becomes 200 + 40 + 850 = 1090. When remaining is zero or negative, the
-            // plain midpoint is kept.
+            // and the default bias of 0.5 gives 200 + 40 + 850 = 1090. When remaining is zero or
+            // negative, the biased point of the usable height is kept.
             int remaining = (int) (usableHeight - parentTopBoundary) - viewParent.getPaddingTop() - viewParent.getPaddingBottom();
             if (remaining > 0) {
-                targetY = parentTopBoundary + viewParent.getPaddingTop() + remaining / 2.0f;
+                targetY = parentTopBoundary + viewParent.getPaddingTop() + remaining * options.verticalBias;
             }
         }
 
@@ -216,10 +363,12 @@
         float currentTranslation = view.getTranslationY();
         // Ancestor translations are already part of the measured locations, so the view is placed
         // relative to where its parents actually sit on screen.
-        // For example, with usableHeight 2000, a view height of 200, a top at 600 with no
-        // translations, and 38dp = 100px, the result is 1000 - 100 - 600 - 50 = 250.
-        float finalTranslationY = targetY - view.getHeight() / 2.0f - (originalY - currentTranslation) - UIHelper.dp2px(38f) / 2f;
-        view.setTranslationY(finalTranslationY);
+        // For example, with the default options, usableHeight 2000, a view height of 200, a top at
+        // 600 with no translations, and 38dp = 100px, the result is 1000 - 100 - 600 - 50 = 250.
+        // A translation animation in progress does not skew this, since the current translation
+        // is taken out of the measured top.
+        float bottomReservePx = UIHelper.dp2px(options.bottomReserveDp);
+        return targetY - view.getHeight() / 2.0f - (originalY - currentTranslation) - bottomReservePx / 2f;
     }
 
 
@@ -334,6 +483,27 @@
         return bottomOffset;
     }
 
+    /**
+     * Moves the view to translationY, first cancelling a translation animation this centering
+     * started earlier. The move is animated only when requested and the options give a positive
+     * duration; otherwise, or when the view is already there, the translation is set at once.
+     */
+    private static void applyTranslation(View view, float translationY, CenterOptions options, boolean animate, ObjectAnimator[] runningAnimator) {
+        if (runningAnimator[0] != null) {
+            runningAnimator[0].cancel();
+            runningAnimator[0] = null;
+        }
+        float currentTranslation = view.getTranslationY();
+        if (!animate || options.animationDurationMs <= 0 || currentTranslation == translationY) {
+            view.setTranslationY(translationY);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, currentTranslation, translationY);
+        animator.setDuration(options.animationDurationMs);
+        runningAnimator[0] = animator;
+        animator.start();
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // A found identifier stores its pixel size in the cache even when that size is 0.
         if (cachedNavigationBarHeight == -1) {
@@ -348,11 +518,11 @@
         return cachedNavigationBarHeight;
     }
 
-    private static ViewTreeObserver.OnGlobalLayoutListener registerLayoutListener(final View view, final Context context, final int[] lastKnownOffset) {
+    private static ViewTreeObserver.OnGlobalLayoutListener registerLayoutListener(final View view, final Context context, final int[] lastKnownOffset, final CenterOptions options, final ObjectAnimator[] runningAnimator) {
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateCenteredPosition(view, context, lastKnownOffset);
+                updateCenteredPosition(view, context, lastKnownOffset, options, runningAnimator);
             }
         };
 
@@ -404,13 +574,16 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    private static void updateCenteredPosition(final View view, Context context, int[] lastKnownOffset) {
+    private static void updateCenteredPosition(final View view, Context context, int[] lastKnownOffset, CenterOptions options, ObjectAnimator[] runningAnimator) {
         int keyboardOffset = getKeyboardOffset(view, context);
         // Recenters only when the keyboard offset differs from the last stored value, so repeated
         // layout passes with an unchanged keyboard leave the view where it is.
         if (keyboardOffset != lastKnownOffset[0]) {
+            // A previous value of -1 means no offset was stored yet, so this is the first
+            // placement and is not animated; later keyboard changes are.
+            boolean keyboardChanged = lastKnownOffset[0] != -1;
             lastKnownOffset[0] = keyboardOffset;
-            centerVertically(view, context);
+            applyTranslation(view, computeCenteredTranslation(view, context, options), options, keyboardChanged, runningAnimator);
         }
     }
 
